When the repository answers the final register or link request with false, nothing is reported after loading. The last result that observers of `resultLiveData` receive is loading, so a screen that follows it waits without limit, although the answer has already arrived.

The wait should end as soon as the repository answers. A false answer should reach observers as an ERROR without field errors, the same result that a failure other than a validation error gives today. Results for a true answer and for failures must stay as they are, and the comments should describe the new outcome.

The final request has two handlers, and only one of them always reports. `onError` ends by assigning an ERROR to `_resultLiveData`, whatever went wrong. `onSuccess` assigns SUCCESS only inside `if (it)`, and it has no other branch. Because the `call` block sets `NssaResource.loading()` first, a false answer leaves loading as the last value. The existing comment above `callRepositoryMethod2` says exactly this.

This is the one delay here that matters to a user. The request runs once per submission, so saving an allocation or a map lookup would gain nothing noticeable. A false answer, however, turns a finished request into an unlimited wait. The fragment starts the work through `startAccountPendingTasks` on this view model, and it probably shows a progress state until a value other than loading arrives. Ending that wait when the answer arrives is the useful improvement in responsiveness.

I report false as `ResourceStatus.ERROR` with null field errors. The header comment already says that errors other than validation errors post an ERROR with no data, so observers must already cope with that combination. I don't build an `InputFieldErrors` with empty strings, because a Boolean says nothing about which field is at fault, and a non-null object would suggest that validation had failed on some input.

One alternative is to throw from the `call` block when the result is false, so that `onError` handles it. That would need an invented exception, and it would send an ordinary answer through whatever `callRepositoryMethod2` does with failures. That function belongs to code outside this class and may treat errors specially, for example for authentication. Handling false in `onSuccess` keeps the decision where the Boolean arrives. Another alternative is to set loading later or not at all, but that would take away the progress state from requests that are really still running.

With the new branch there are three places that assign a final value: true, false and failure. I route all three through a small private function, `postOutcome`, which takes the status and optional field errors. Its data argument is always null, as it is in both present assignments. The `ValidationError` handling keeps building `data` as before, and `onError` passes that value on. The function is private, so the subclasses `DigitalSubeAccountViewModel` and `PhysicalSubeAccountViewModel` see the same members as today.

Take a sign-up for which the repository yields false. Under the present lines observers get `NssaResource.loading()` and then nothing. Under the new lines they get loading followed by `NssaResource(ResourceStatus.ERROR, null, null)`. Now take a link request for which the repository yields true. Both versions give loading and then `NssaResource(ResourceStatus.SUCCESS, null, null)`. A failure that is not a `ValidationError` leaves `data` at null, so it also gives the same ERROR value before and after.

Three pieces of documentation have to agree with this. The header comment should list a false answer among the cases that post an ERROR with no data. The comment about loading must lose its statement that a false answer posts nothing. `completeAccountLastTask` is called by subclasses, so I also give it a KDoc that states which result follows which answer. One point still has to be checked in the fragment: if the text a user reads comes from the general error handling and not from the ERROR value, a false answer will end the progress state without a message. Even then the form is probably usable again, which is better than an endless wait.

A test should use a fake repository that yields false and record the values of `resultLiveData`. It should expect loading and then an ERROR whose field errors are null, once with `isSignUp` true and once with it false, because both branches feed the same `onSuccess`. Alongside it, one case with a true answer should pin SUCCESS as the only final value. Another with a `ValidationError` should pin that the field errors still reach observers through `postOutcome`, since dropping that argument would still compile, with at most a warning about the unused `data`.

@@ -3,7 +3,8 @@
  * the outcome through a single-event live data the fragment observes. Subclasses implement
  * startAccountPendingTasks, and completeAccountLastTask is available to them for the final
  * request, choosing registration or linking by isSignUp. Validation errors become per-field
- * InputFieldErrors, and other errors post an ERROR with no data.
+ * InputFieldErrors. Other errors, and a request that the repository answers with false, post an
+ * ERROR with no data.
  */
 package com.quadero.subeaccountstatus.common.incomplete_sube_account.ui
 
@@ -36,6 +37,13 @@
         setPrincipal: Boolean
     )
 
+    /**
+     * Sends the final request: registration when isSignUp is true, linking otherwise.
+     *
+     * Observers of resultLiveData see loading first and then the outcome. It is SUCCESS only when
+     * the repository yields true, and ERROR when the repository yields false or fails. Only a
+     * validation error carries InputFieldErrors.
+     */
     fun completeAccountLastTask(
         cardNumber: String,
         subePin: String,
@@ -44,8 +52,9 @@
         isSignUp: Boolean,
         setPrincipal: Boolean
     ) {
-        // Loading is posted inside the call block. If the repository yields false, onSuccess posts
-        // nothing, so the last value observers see stays loading.
+        // Loading is posted inside the call block. Both onSuccess and onError must replace it with
+        // a final value on every branch, or observers keep waiting for a request that has already
+        // been answered.
         callRepositoryMethod2(call = {
             _resultLiveData.value = NssaResource.loading()
             if (isSignUp) {
@@ -68,7 +77,11 @@
             }
         }, onSuccess = {
             if (it) {
-                _resultLiveData.value = NssaResource(ResourceStatus.SUCCESS, null, null)
+                postOutcome(ResourceStatus.SUCCESS)
+            } else {
+                // A plain false names no field at fault, so it is reported like any other error
+                // that is not a validation error.
+                postOutcome(ResourceStatus.ERROR)
             }
         }, onError = {
             var data: InputFieldErrors? = null
@@ -81,7 +94,15 @@
                     it.fieldErrors["pinAnses"] ?: ""
                 )
             }
-            _resultLiveData.value = NssaResource(ResourceStatus.ERROR, null, data)
+            postOutcome(ResourceStatus.ERROR, data)
         })
     }
+
+    /**
+     * Ends the loading state with the final status of the request. fieldErrors stays null unless
+     * the failure can be tied to the fields the user filled in.
+     */
+    private fun postOutcome(status: ResourceStatus, fieldErrors: InputFieldErrors? = null) {
+        _resultLiveData.value = NssaResource(status, null, fieldErrors)
+    }
 }
